When one of the three entry points misbehaves, this runner says very little about why. If the tile's background write never lands, the wait after each click gives up silently after about ten seconds. A missing view, an empty or blank assets/xposed_init, or an entry class that is absent or of the wrong type all surface as a bare NullPointerException, ClassNotFoundException or ClassCastException. A hidden camera overlay is reported only as "false". Each of these should say what it expected and what it found, with diagnostics going to stderr. The three stdout lines must stay exactly as they are today.

The runner drives three hosts in turn: the launcher activity, the quick-settings tile, and the LSPosed entry class inside a faked SystemUI process. It prints one line for each on stdout. Those lines are the output someone compares from run to run, so I leave their text alone. Everything diagnostic goes to System.err. That way the summary lines stay byte for byte the same, and the extra detail sits beside them when it is needed.

The weakest spot is awaitWalkMode. Its own comment admits that it returns quietly even if the file never matched. If the background write is lost or slow, the next click reads a stale walk_mode and the printed state sequence looks wrong, with no hint that the wait ran out. I keep the behaviour of returning either way, because turning a timeout into a failure would change what the run does. It now reports both outcomes. On a match it prints the click number, the value it waited for, and roughly how long that took, computed as the number of 100 ms sleeps before the match times 100 ms. On timeout it prints the expected value and the value the file still holds after the 100 polls. For example, after the first click turns the tile active, a match on the third reload gives "tile: click 1 wrote walk_mode=true after 200 ms". A file stuck at false gives "tile: click 1 expected walk_mode=true but the file still holds walk_mode=false after 100 polls". To do this the helper takes the click number as an extra argument. It is private, so nothing else depends on its signature, and the loop passes click + 1 so the numbering reads 1 and 2.

The first tile state comes from onStartListening reading the file. If the tile and the file already disagree at that point, every later line is misleading. So right after onStartListening I reload Config once and compare Config.walkMode with the tile's state. When they differ I print a warning. Reloading here is the same call awaitWalkMode already makes, so it adds no new kind of side effect. The states string is still built from state(tile) exactly as before.

On the screen side, text() casts and dereferences findViewById directly. A renamed or missing view becomes a NullPointerException pointing at this helper, with nothing about which id was meant. I keep the cast, check for null, and throw an IllegalStateException. Its message uses the resource entry name from a.getResources().getResourceEntryName(id), so it reads like "no view tv_alpha in MainActivity's layout". The run fails in the same place as before, but it says why. A present view yields the same text as today.

The xposed_init block has the sharpest failure modes, and its comment lists them. An empty file makes readLine return null, so trim() throws a NullPointerException. A blank first line trims to "", and Class.forName then throws ClassNotFoundException for an empty name. I treat both as the same problem and throw an IllegalStateException saying the file is empty and must name the entry class. The comment changes to match, because it currently says the empty case ends in readLine returning null here, which would no longer be the whole story. A well-formed first line is still trimmed and used exactly as before.

Class loading gets the same treatment. I split Class.forName from the cast. A ClassNotFoundException is rethrown as an IllegalStateException that names the entry and keeps the original as its cause. Before instantiating, I check IXposedHookLoadPackage.class.isAssignableFrom on the loaded class. If the class does not implement the interface, the run fails with a message naming it, instead of a ClassCastException after a constructor has already run. That ordering also avoids running a constructor of the wrong class at all. Once the class is accepted, I print its name to stderr, so the log shows which entry was actually started. The missing no-argument constructor case stays as it is. getDeclaredConstructor already throws NoSuchMethodException naming the class, which is clear enough, and the comment still describes that case correctly.

I considered using a plain assert or Assert.fail from JUnit for these checks. This file reads more like a runner than a test, though: its output is println, not assertions. Also, an assertion error would change the failure category more than an IllegalStateException does. The method already declares throws Throwable, so the new exceptions need no signature change.

For the overlay, the stdout line keeps its exact wording. I only store CameraOverlay.isShown() in a local first, so the value printed and the value checked come from one call. When the overlay is still hidden after the six-second idle, I reload Config and print walk_mode to stderr alongside the note about idling the main looper. The overlay probably depends on walk mode. A hidden overlay with walk_mode=false then points at the tile round trip, not at the hook. Whether the module reads walk_mode that way still has to be checked in the module itself, so the message states only what was observed.

Nothing here needs new imports. IllegalStateException and ClassNotFoundException are in java.lang. getResources is available on the activity, and Config is already used in this file.

Something should still pin down that a healthy run prints the same three stdout lines as before. The stderr lines for a healthy run are the entry class, the two "wrote walk_mode" reports, and no warnings. A broken xposed_init, empty or naming a class that does not implement the interface, should now fail with the new messages.

@@ -42,13 +42,18 @@
         // onStartListening reads the file into the tile, so the first state printed is the one
         // found on disk.
         tile.onStartListening();
+        Config.reload();
+        if (Config.walkMode != (tile.getQsTile().getState() == Tile.STATE_ACTIVE)) {
+            System.err.println("tile: starts " + state(tile) + " but the file holds walk_mode="
+                    + Config.walkMode);
+        }
         String states = state(tile);
         for (int click = 0; click < 2; click++) {
             tile.onClick();
             states += " -> " + state(tile);
             // Waits until the file matches the tile's new state. For example, if the tile is now
-            // active, the file should hold walk_mode=true.
-            awaitWalkMode(tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+            // active, the file should hold walk_mode=true. Clicks are reported from 1.
+            awaitWalkMode(click + 1, tile.getQsTile().getState() == Tile.STATE_ACTIVE);
         }
         System.out.println("tile: " + tile.getQsTile().getLabel() + " " + states);
 
@@ -58,12 +63,29 @@
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(app.getAssets().open("xposed_init")))) {
             // Only the first line of assets/xposed_init is used, trimmed. It must name an
-            // IXposedHookLoadPackage class with a no-argument constructor, or the cast or
-            // newInstance fails; an empty file makes readLine return null here.
-            entry = r.readLine().trim();
+            // IXposedHookLoadPackage class with a no-argument constructor, or the run fails
+            // naming it; an empty file or blank first line fails here with a message.
+            String line = r.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "assets/xposed_init is empty; it must name the module's entry class");
+            }
+            entry = line.trim();
         }
+        Class<?> entryClass;
+        try {
+            entryClass = Class.forName(entry, true, app.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("assets/xposed_init names " + entry
+                    + ", which is not on the app's class path", e);
+        }
+        if (!IXposedHookLoadPackage.class.isAssignableFrom(entryClass)) {
+            throw new IllegalStateException("assets/xposed_init names " + entry
+                    + ", which does not implement IXposedHookLoadPackage");
+        }
+        System.err.println("systemui: entry class from assets/xposed_init = " + entry);
         IXposedHookLoadPackage module = (IXposedHookLoadPackage)
-                Class.forName(entry, true, app.getClassLoader()).getDeclaredConstructor().newInstance();
+                entryClass.getDeclaredConstructor().newInstance();
         XC_LoadPackage.LoadPackageParam lp = new XC_LoadPackage.LoadPackageParam();
         // Both names are set to SystemUI's package, the process the module acts in.
         lp.packageName = lp.processName = "com.android.systemui";
@@ -72,11 +94,22 @@
         // Advances the emulated main looper six seconds so that work the module posted to the main
         // thread runs before the overlay is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        System.out.println("systemui: camera overlay shown = " + CameraOverlay.isShown());
+        boolean shown = CameraOverlay.isShown();
+        System.out.println("systemui: camera overlay shown = " + shown);
+        if (!shown) {
+            Config.reload();
+            System.err.println("systemui: overlay still hidden after idling the main looper 6 s"
+                    + " (walk_mode=" + Config.walkMode + ")");
+        }
     }
 
     private static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("screen: no view "
+                    + a.getResources().getResourceEntryName(id) + " in MainActivity's layout");
+        }
+        return view.getText().toString();
     }
 
     private static String state(SafeWalkTile tile) {
@@ -84,13 +117,19 @@
     }
 
     /** The tile writes the file in the background; the next click reads it back first. */
-    private static void awaitWalkMode(boolean walkMode) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about 10 s, then returns quietly even if the file never
-        // matched.
+    private static void awaitWalkMode(int click, boolean walkMode) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about 10 s. Reports to stderr how long the file took to
+        // match, or what it still held if it never did, and then returns either way.
         for (int i = 0; i < 100; i++) {
             Config.reload();
-            if (Config.walkMode == walkMode) return;
+            if (Config.walkMode == walkMode) {
+                System.err.println("tile: click " + click + " wrote walk_mode=" + walkMode
+                        + " after " + (i * 100) + " ms");
+                return;
+            }
             Thread.sleep(100);
         }
+        System.err.println("tile: click " + click + " expected walk_mode=" + walkMode
+                + " but the file still holds walk_mode=" + Config.walkMode + " after 100 polls");
     }
 }
